Several routes in ExternalRouting can end without opening anything, and the caller never learns of it. The applications tab, the apply success dialog, the external apply dialog and the other seller ads list all return nothing when there is no destination, so a tap can look dead. The two dialog routes also throw IllegalStateException if their host has already saved its state.

These four routes should tell the caller whether something opened and, if not, whether there is no destination or the host cannot show it right now. The saved-state case must no longer crash. What opens, and existing calls that ignore the result, should stay as they are.

Four methods here share a gap: onSeeMyApplicationsStartActivity, openApplySuccessPageDialog, openExternalApplyDialog and openOtherSellerAdsActivity can each finish without opening anything, and all of them return Unit. The caller hands over a Context or a FragmentManager and gets no signal back. If the user tapped a button to get there, the tap simply appears to do nothing.

The silent paths are deliberate, because the code has comments for each of them except the one where the helper returns no dialog in openExternalApplyDialog. The profile intent is used through a safe call, both dialogs are shown with ?.show, and the seller method has an if and an else if with no final else. I do not want to turn those paths into errors. What is missing is only that the caller can see which path was taken.

Take openOtherSellerAdsActivity with isSellerBusinessUser = false and isOtherAdsEnabled = false. Under the present lines neither branch matches, nothing starts and the method returns Unit, exactly as it does after a successful launch. Under the new lines the when expression gives null and the caller receives NOTHING_TO_OPEN. With false and true, the user ads list starts as before and the result is OPENED.

The dialogs have a second way to fail, and it is louder. DialogFragment.show commits a fragment transaction, and the FragmentManager throws IllegalStateException when its state has already been saved. The present lines call show without looking at that. The apply success dialog is a likely candidate, since it probably follows a submission that can finish while the user has switched to another app.

So there are two different reasons for not opening, and they call for different reactions. When there is no destination, repeating the call with the same input is pointless, and the caller might show a message or hide the button. When the host has saved its state, the dialog is fine and only the moment is wrong, so the caller can repeat the call once the host is started again.

That is why I prefer a small enum over a Boolean. A Boolean would answer whether something opened, but it would merge those two cases and the caller would have to inspect the FragmentManager itself to separate them. The enum has three values: OPENED, NOTHING_TO_OPEN and HOST_STATE_SAVED. I nest it in ExternalRouting as Outcome, because it only has meaning together with these routes.

For the saved-state case I also consider showing the dialog with a state-losing commit. That avoids the exception, but the dialog can then vanish without a trace if the host is recreated, which is another silent failure of the kind I am trying to remove. Checking isStateSaved and reporting the result leaves the decision with the caller, which knows whether the dialog still matters.

The order of the two checks matters. If an ad has a null externalUrl and the host has saved its state as well, HOST_STATE_SAVED would invite a retry that can never succeed. I therefore test for a missing dialog first and look at isStateSaved only when there is a dialog to show. The helper is still asked for the dialog before the FragmentManager is touched, as it is today.

Two private functions carry the shared rule. launch takes a nullable Intent and either starts it or returns NOTHING_TO_OPEN, and showDialog does the same for a nullable DialogFragment with the extra saved-state check. Each public method then only works out its destination. This relies on both helper dialogs being DialogFragment subclasses, which is very probably so given that they are shown with a FragmentManager and a null tag.

The existing launch details have to survive. The profile intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, assigned through a safe call before the intent reaches launch. I keep those flags out of launch, because the seller ads intents do not receive them today and should not start behaving differently. The dialogs keep their null tag, and a business seller still wins over isOtherAdsEnabled.

A second concrete case is openExternalApplyDialog for an ad that has an external URL, called after the host has saved its state. Under the present lines, if the helper returns a dialog, show is called and the exception escapes to the caller. Under the new lines showDialog sees isStateSaved as true, leaves the dialog unshown and returns HOST_STATE_SAVED. If the externalUrl is null, the let block is skipped and the result is NOTHING_TO_OPEN in either host state.

Changing the return type from Unit to Outcome is compatible in source for a caller that uses the call as a plain statement, and Kotlin does not require the value to be used. A caller that passes the call on as its own inferred return type would see that type change, so such places still have to be checked. Any caller that catches IllegalStateException around the dialog routes would also need to read the result instead.

I leave the routes that always launch with their Unit return type. Giving them a result that can only ever be OPENED would suggest a failure case that they do not have. The return type then carries information by itself: an Outcome means that the route may end without a screen. The header comment should state that distinction, since it already describes which methods launch at once.

Tests should pin down all three outcomes. For the seller route I would cover the four flag combinations and check that only false and false returns NOTHING_TO_OPEN without calling startActivity. For the dialogs I would cover a null dialog, a null externalUrl, a saved state where show must not be called, and a missing URL together with a saved state, which must give NOTHING_TO_OPEN. For the profile route, both flags should still be on the started intent. OPENED for a dialog only means that show was called, because the transaction runs later, so a test should not expect the dialog to be on screen at once.

@@ -2,13 +2,16 @@
  * Routes a jobs ad screen to other screens and dialogs, using three injected helpers and the
  * static Actions factory. The get methods only build and return an Intent, dialog or fragment, so
  * the caller has to launch or show it. The open methods, and onSeeMyApplicationsStartActivity,
- * launch or show right away on the Context or FragmentManager they are given. The class keeps no
- * state beyond its injected helpers, so the methods need no call order.
+ * launch or show right away on the Context or FragmentManager they are given. Those that may end
+ * without a screen return an Outcome, which tells the caller whether anything was opened; those
+ * that return nothing always launch. The class keeps no state beyond its injected helpers, so the
+ * methods need no call order.
  */
 package com.syletia.jobs.ad.impl.utils.externalrouting
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -29,6 +32,23 @@
     private val myAdsWidgetsProvider: MyAdsWidgetsProvider,
     private val jobsAdDetailsHelper: JobsAdDetailsHelper,
 ) {
+    /**
+     * What became of a request to open a screen or dialog that may have no destination.
+     */
+    enum class Outcome {
+        /** The activity was started, or the dialog was handed to the FragmentManager. */
+        OPENED,
+
+        /** The given input leads to no screen or dialog, so repeating the call will not help. */
+        NOTHING_TO_OPEN,
+
+        /**
+         * There is a dialog, but its host has already saved its state and cannot show it now. The
+         * call can be repeated once the host is started again.
+         */
+        HOST_STATE_SAVED,
+    }
+
     /**
      * The result is nullable and comes straight from the helper, so a caller must check for null
      * before starting it.
@@ -56,35 +76,45 @@
         )
     }
 
-    fun onSeeMyApplicationsStartActivity(context: Context) {
+    /**
+     * Returns [Outcome.NOTHING_TO_OPEN] if the helper gives no intent for the profile.
+     */
+    fun onSeeMyApplicationsStartActivity(context: Context): Outcome {
         val profileActivityIntent =
             candidateProfileHelper.getCandidateProfileOpenProfileTabActivity(context, "APPLICATIONS_TAB")
-        // If the helper gives no intent, nothing is started.
-        profileActivityIntent?.let {
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context, and
-            // FLAG_ACTIVITY_CLEAR_TOP reuses an existing profile activity in the task instead of
-            // stacking a new one.
-            it.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            context.startActivity(it)
-        }
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a non-activity Context, and
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing profile activity in the task instead of
+        // stacking a new one.
+        profileActivityIntent?.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return launch(context, profileActivityIntent)
     }
 
     fun openAdReportActivity(context: Context, adId: String) {
         AdReportActivity.startActivity(context, adId)
     }
 
-    fun openApplySuccessPageDialog(childFragmentManager: FragmentManager, ad: Ad, isFromListing: Boolean) {
-        // If the helper returns no dialog, nothing is shown; the dialog is shown with a null tag.
-        candidateProfileHelper.getApplyFormSentDialog(ad, isFromListing)
-            ?.show(childFragmentManager, null)
+    /**
+     * Returns [Outcome.NOTHING_TO_OPEN] if the helper returns no dialog, and
+     * [Outcome.HOST_STATE_SAVED] if the dialog cannot be shown at the moment.
+     */
+    fun openApplySuccessPageDialog(
+        childFragmentManager: FragmentManager,
+        ad: Ad,
+        isFromListing: Boolean,
+    ): Outcome {
+        val dialog = candidateProfileHelper.getApplyFormSentDialog(ad, isFromListing)
+        return showDialog(childFragmentManager, dialog)
     }
 
-    fun openExternalApplyDialog(childFragmentManager: FragmentManager, ad: Ad) {
-        // An ad with no external URL shows no dialog.
-        ad.externalUrl?.let { url ->
+    /**
+     * Returns [Outcome.NOTHING_TO_OPEN] if the ad has no external URL or the helper returns no
+     * dialog, and [Outcome.HOST_STATE_SAVED] if the dialog cannot be shown at the moment.
+     */
+    fun openExternalApplyDialog(childFragmentManager: FragmentManager, ad: Ad): Outcome {
+        val dialog = ad.externalUrl?.let { url ->
             candidateProfileHelper.getApplyOutsideOlxDialog(url, adId = ad.id)
-                ?.show(childFragmentManager, null)
         }
+        return showDialog(childFragmentManager, dialog)
     }
 
     fun openMapLocationActivity(context: Context, mapObject: MapObject?) {
@@ -94,19 +124,23 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Returns [Outcome.NOTHING_TO_OPEN] if the seller has no ads list that may be opened.
+     */
     fun openOtherSellerAdsActivity(
         context: Context,
         isSellerBusinessUser: Boolean,
         isOtherAdsEnabled: Boolean,
         userId: String,
-    ) {
+    ): Outcome {
         // A business seller always opens the business ads list, whatever isOtherAdsEnabled is; for
         // example, (false, true) opens the user ads list, and (false, false) starts nothing.
-        if (isSellerBusinessUser) {
-            context.startActivity(Actions.businessUserAdsOpen(context, userId))
-        } else if (isOtherAdsEnabled) {
-            context.startActivity(Actions.userAdsOpen(context, userId))
+        val adsIntent = when {
+            isSellerBusinessUser -> Actions.businessUserAdsOpen(context, userId)
+            isOtherAdsEnabled -> Actions.userAdsOpen(context, userId)
+            else -> null
         }
+        return launch(context, adsIntent)
     }
 
     fun openRecommendedAdActivity(
@@ -136,4 +170,24 @@
     fun getOwnerActionsBarFragment(deeplinkActions: String?): Fragment {
         return myAdsWidgetsProvider.provideOwnerActionsFragment(deeplinkActions)
     }
+
+    private fun launch(context: Context, intent: Intent?): Outcome {
+        if (intent == null) return Outcome.NOTHING_TO_OPEN
+        context.startActivity(intent)
+        return Outcome.OPENED
+    }
+
+    private fun showDialog(fragmentManager: FragmentManager, dialog: DialogFragment?): Outcome {
+        return when {
+            // Checked first, because a missing dialog stays missing when the host comes back.
+            dialog == null -> Outcome.NOTHING_TO_OPEN
+            // show() commits a fragment transaction, which throws once the state is saved.
+            fragmentManager.isStateSaved -> Outcome.HOST_STATE_SAVED
+            else -> {
+                // The dialog is shown with a null tag.
+                dialog.show(fragmentManager, null)
+                Outcome.OPENED
+            }
+        }
+    }
 }
